The rate prompt's "Remind me later" button does not defer anything. Once a user passes three launches and 72 hours, the prompt comes back on every launch until they choose "No, thanks". Pressing "Remind me later" only closes the dialog, so the next launch shows it again. That pushes people towards declining for good just to stop being asked.

"Remind me later" should start the waiting period over. The prompt should return only after the same number of launches and the same amount of time that the first prompt needed. "No, thanks" and "Rate" should behave as they do now.

The rating block in onCreate reads the "apprater" preferences. If "dontshowagain" is false, it adds one to "launch_count" and records "date_firstlaunch" when the stored value is INITIAL_VALUE. The dialog is built only when launch_count >= 3 and the current time is at least date_firstLaunch plus (1000) * (60 * 60 * 72) milliseconds. Neither stored value is ever lowered again. So once both conditions hold, they hold on every later launch. The existing comment says so directly: the prompt appears "every later launch until the flag is set".

The three buttons get three listeners. The "No, thanks" listener receives the launch's preferences editor, presumably so it can set the flag. The "Remind me later" listener, RemindLaterListener, receives only the dialog. With nothing but the dialog in hand, it can probably do no more than dismiss it. It has no way to touch the stored counters. That is the cause of the problem: "later" really means "next launch", because the stored state after pressing the button is the same as if the dialog had simply been closed.

The fix I want is for "Remind me later" to restart the countdown. That means writing "launch_count" back to INITIAL_VALUE and "date_firstlaunch" to the current time. The next prompt then needs another three launches and another 72 hours, counted from the moment the user asked to be reminded. This uses only the two keys and value types already stored, so no saved data changes shape. Existing installs keep working: an install that has never seen the prompt behaves exactly as before.

I consider changing RemindLaterListener itself to take the preferences, the way NoThanksListener takes the editor. But that class lives elsewhere, and its constructor may have other callers. I would rather leave it alone. Instead, the button gets a small anonymous View.OnClickListener in this file. It first calls a new method, postponeRatePrompt, and then hands the click on to a RemindLaterListener built with the same dialog. That keeps whatever the existing listener does, such as closing the dialog, and adds the reset in front of it. RemindLaterListener is already passed to setOnClickListener, so it must be a View.OnClickListener, and calling its onClick with the same view is legitimate.

I also consider reusing the launch's own editor, the one already handed to NoThanksListener. That does not work for a reset. editor.apply() runs right after dialog.show() returns, long before any button can be pressed, and it has already committed the incremented count. The reset has to be a fresh write made at click time. So postponeRatePrompt takes the SharedPreferences object, opens its own editor, puts the two values and applies them. Because that write happens after the launch's apply, it wins, and the incremented count from the current launch is overwritten by INITIAL_VALUE, as intended.

Another option is to set "date_firstlaunch" to INITIAL_VALUE instead of the current time. That would let the next launch record its own timestamp. But then the 72 hours would start whenever the user next opens the app, not when they pressed the button. That is less predictable, and it would make an infrequent user wait longer than a frequent one. Using System.currentTimeMillis() at click time makes the wait start from the user's actual request.

To make the shared rule readable in both places, I name the two thresholds as constants next to INITIAL_VALUE. RATE_PROMPT_MIN_LAUNCHES is 3, and RATE_PROMPT_WAIT_MILLIS is 1000L * 60 * 60 * 72. The condition in onCreate then reads them, and the documentation of postponeRatePrompt can refer to them instead of repeating bare numbers. Both constants are new public names, so nothing existing depends on them. The value of the wait is unchanged: 259,200,000 ms. Writing it with a long literal simply avoids relying on int arithmetic staying within range if someone later lengthens the wait. The comparison, launch_count >= the minimum and the current time >= date_firstLaunch plus the wait, is otherwise identical.

The anonymous listener reads prefsMain, which is a local variable in onCreate. I mark it final, matching how the file already declares the dialog final for use by its listeners. That is the only change to that declaration. The comment inside the condition also has to change, because "every later launch until the flag is set" is no longer the whole truth. After a remind, the prompt stops until the thresholds are met again.

Here is an example under the present lines. The first launch is on day 0, launches two and three come on days 1 and 2, and the fourth launch is on day 4. The fourth launch stores a count of 4, and since day 4 is past day 0 plus 72 hours, the dialog appears. The user presses "Remind me later". A fifth launch half a day later stores 5, both conditions hold, and the dialog appears again. So does every launch after that.

Under the new lines, the same press writes a count of 0 and a first-launch time of day 4. The fifth launch stores 1 and shows nothing, and the sixth stores 2. A seventh launch on day 5 stores 3, which meets RATE_PROMPT_MIN_LAUNCHES, but day 5 is earlier than day 4 plus 72 hours, so there is still no dialog. An eighth launch on day 7.5 stores 4 and is past day 7, so the prompt returns. The user can press "Remind me later" again and the cycle repeats.

There are some edge cases. The "dontshowagain" flag is never touched by postponeRatePrompt, so a reset cannot revive a prompt the user declined. Also, the counting block only runs while that flag is false. If the user taps "Remind me later" and the activity is recreated before the write lands, apply() is asynchronous but ordered within the process, so the reset still lands after the earlier launch write. A recreated activity with the dialog still open counts as a launch, as it does today; I leave that alone. "Rate" and "No, thanks" keep their existing listeners unchanged.

Nothing else in the file needs to follow. The ads, the drawer, the poem and author lists, the menu handling and the search are untouched. No caller constructs the dialog or calls the rating code from outside, and the tests that exercise the menu, the drawer and the interstitial field touch none of this. The new helper is public and final, like the file's other helpers, so a test can call it directly.

A test should check that postponeRatePrompt stores INITIAL_VALUE for "launch_count", and that it stores a "date_firstlaunch" no earlier than the time just before the call and no later than the time just after it. It should also check that "dontshowagain" is unchanged. A second test could seed the preferences with a count of 3 and a first launch older than RATE_PROMPT_WAIT_MILLIS, launch the activity, click the remind button, and then confirm that the stored count is 0. Finally, a third launch within the wait should show no dialog.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,6 +80,18 @@
      */
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Launches needed before the rate prompt may appear, counted from the first launch or from
+     * the last "Remind me later".
+     */
+    public static final int RATE_PROMPT_MIN_LAUNCHES = 3;
+
+    /**
+     * Time that must pass before the rate prompt may appear: 1000 * 60 * 60 * 72 = 259,200,000
+     * ms, measured from the first launch or from the last "Remind me later".
+     */
+    public static final long RATE_PROMPT_WAIT_MILLIS = 1000L * 60 * 60 * 72;
+
     public RecyclerView recyclerView;
     /**
      * Every poem as a Poem with a capitalised title, filled once in onCreate and sorted before
@@ -128,7 +141,8 @@
         //  =============================  RATING APP  =============================
         // Access the SharedPreferences
 
-        SharedPreferences prefsMain =
+        // Final because the "Remind me later" listener writes through it when pressed.
+        final SharedPreferences prefsMain =
                 getSharedPreferences(
                         "apprater", Context.MODE_PRIVATE);
 
@@ -162,13 +176,13 @@
             }
 
             // Triggering rating dialog
-            if (launch_count >= 3) {
-                // The prompt needs both at least three launches and 72 hours since the first one:
-                // 1000 * 60 * 60 * 72 = 259,200,000 ms, which fits in an int. E.g. a third launch
-                // two days after the first shows nothing; a fourth launch on day four shows it,
-                // and so does every later launch until the flag is set.
+            if (launch_count >= RATE_PROMPT_MIN_LAUNCHES) {
+                // The prompt needs both at least RATE_PROMPT_MIN_LAUNCHES launches and
+                // RATE_PROMPT_WAIT_MILLIS since the first one. E.g. a third launch two days after
+                // the first shows nothing; a fourth launch on day four shows it, and so does every
+                // later launch until the flag is set or "Remind me later" restarts the count.
                 if (System.currentTimeMillis() >= date_firstLaunch +
-                        (1000) * (60 * 60 * 72)) {
+                        RATE_PROMPT_WAIT_MILLIS) {
                     // The dialog is built in code: a vertical layout holding the message and three
                     // buttons.
                     final Dialog dialog =
@@ -236,9 +250,20 @@
                             AppCompatResources.getDrawable(this,
                                     R.drawable.bottom_bg_nav));
 
+                    // Besides what RemindLaterListener does, the count and the first launch time
+                    // are reset, so the prompt waits for a new round of launches and time.
+                    final RemindLaterListener remindLaterListener =
+                            new RemindLaterListener(dialog);
+
                     remindMeButton.
                             setOnClickListener(
-                            new RemindLaterListener(dialog));
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    postponeRatePrompt(prefsMain);
+                                    remindLaterListener.onClick(view);
+                                }
+                            });
 
                     linearLayoutDialog.addView(
                             remindMeButton);
@@ -405,6 +430,22 @@
         authorsRecyclerView.setAdapter(
                 new AuthorAdapter(
                 poemAuthorArrayList, this));
+    }
+
+    /**
+     * Restarts the rate prompt's countdown when "Remind me later" is pressed: the launch count
+     * goes back to INITIAL_VALUE and the first launch time becomes now, so the prompt returns only
+     * after RATE_PROMPT_MIN_LAUNCHES more launches and RATE_PROMPT_WAIT_MILLIS have passed. Uses
+     * its own editor because this launch's editor has already been applied by the time a button
+     * can be pressed. The "dontshowagain" flag is left untouched.
+     */
+    public final void postponeRatePrompt(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(
+                "launch_count", INITIAL_VALUE);
+        editor.putLong(
+                "date_firstlaunch", System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
